A volume group reports its free space only as a count of physical extents, so any code that wants the space left must fetch the extent size and convert the units itself. The group should report its extent size and free space directly in bytes, correctly for large groups too.

Today the group hands out `m_PhysicalExtentSize` and `m_FreePhysicalExtents` as two unrelated plain ints. Neither getter says what unit the extent size is in, and nothing combines the two. Elsewhere in the program, `VolCalculations` multiplies `getPhysicalExtentSize()` by `1048576L` and then by the total or allocated extent count, so the stored size is in megabytes and that knowledge lives with the caller. Anyone who wants the free space has to know the same factor and also remember to widen to long.

I want the conversion to sit beside the values it depends on. One accessor gives the extent size in bytes, and a second multiplies the free count by it, so the factor appears once in this class. Changing `getPhysicalExtentSize()` to return bytes is not an option, because existing callers already scale its result and would scale it twice. I also leave the free count as stored instead of working it out as total minus allocated: the class already reports a free figure, and a byte value that disagreed with `getFreePhysicalExtents()` would be confusing.

Take an extent size of 32 and 100 free extents. The present getters return 32 and 100, and a caller who does the whole sum in int gets -939524096, because the product passes the int range. With the new accessors the extent size comes out as 33554432 bytes and the free space as 3355443200 bytes. The long literal makes the first multiplication a long one, and the second inherits that from the long return type.

With an extent size of 0 or no free extents the result is 0. The setters store whatever they are given, so a negative extent size gives a negative byte figure, and I prefer that to hiding bad data behind a clamp. Both accessors only read, so there is no new state and `m_dirty` is not involved. A test should pin the 32 and 100 case, since it fails under int arithmetic, along with a zero free count and the unchanged results of the two existing getters.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * The extent size is stored in megabytes; this returns it in bytes. The product is a long,
+     * since an extent of 2048 MB or more does not fit into an int.
+     */
+    public long getPhysicalExtentSizeInBytes() {
+        return m_PhysicalExtentSize * 1048576L;
+    }
+
+    /**
      * Negative values are accepted here as for every int setter; the field is a plain int with no
      * range enforced.
      */
@@ -222,6 +230,16 @@
 
     public int getFreePhysicalExtents() {
         return m_FreePhysicalExtents;
+    }
+
+    /**
+     * Free space of the group in bytes. It is based on the stored free count, not on the total
+     * and allocated counts, so it always agrees with getFreePhysicalExtents.
+     *
+     * @return The free extents multiplied by the extent size in bytes
+     */
+    public long getFreePhysicalExtentsInBytes() {
+        return m_FreePhysicalExtents * getPhysicalExtentSizeInBytes();
     }
 
     public void setFreePhysicalExtents(int p_v) {
